The recent filter page reports only that it was opened. Each time it comes to the foreground it commits one option statistic whose spm always ends in position "0", so nothing shows which saved filters the user actually saw or how far down the list they went.

Please also report each saved filter the user sees, with the same statistic and its place in the list, counting from 1. A filter should be reported at most once per visit, also when rows are deleted, and only when at least half of it is visible in a resting list. The page's own statistic must stay as it is.

Today the only statistic this page commits by hand comes from `onForeground`. It builds an option statistic, adds the button name, sets an spm from `bizLogPageName`, "recentfilter" and the literal "0", and commits it. `ignoreAutoPageStat` returns true, so that single event is meant to stand for the whole page. It says that the page was opened and nothing about what it contained.

The spm already has a position slot, and the page fills it with a constant. That makes it the natural place for the row's position. Position "0" keeps its meaning as the page itself, and rows take 1, 2, 3 and so on. I move the body of the statistic into `commitRecentFilterStat(position)` and have `onForeground` call it with 0. The page event therefore keeps the same arguments, the same button name and the same spm, and a row event differs from it only in the last spm part.

The harder part is deciding when a row has been seen. Committing when a row is bound would be the shortest way, but `RecyclerView` can bind rows before they are on screen, and a fast fling binds many rows that nobody reads. I therefore look at the rows that are laid out once the list is at rest, and count a row only if at least half of its height lies inside the list.

To do that I need the `RecyclerView`, which `getContentAdapter` never receives. Looking it up by view id would tie this class to a layout that the base class probably also manages. The adapter, on the other hand, is told which list it serves through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. So I replace the plain `RecyclerViewAdapter` with a small subclass that passes those two events on. It calls the same constructor with the same context and the same shared `factory`. The present code already instantiates the class directly, so it is concrete; that it also allows subclassing is probable and the compiler will confirm it.

The tracking itself goes into one private inner class, `RowExposureTracker`, because it has state that belongs together: the list, its adapter, whether a visit has started, and the positions already reported. Spreading these over the fragment would make it easy to forget one when the view goes away. `contentAdapter` keeps its name and type, so any code that reads it still gets a `RecyclerViewAdapter` of the same item type.

Two kinds of event trigger a check. The first is the list becoming idle after a scroll. The second is a child view being attached or detached, which covers the first load, a further page of results and a deletion, none of which need a scroll. The detach event matters for deletions: a row that was mostly hidden can move up without being attached again, and the removed row's detachment is then the only signal. Each trigger posts a runnable after removing any pending one, so several rows attached together lead to one check. The check returns at once while the list is still moving.

A visit begins in `onForeground`. `startVisit` clears the reported positions and schedules a check, so a user who returns to the page produces a fresh page event and fresh row events, which matches how the page event already behaves. Before the first `onForeground` nothing is reported, because otherwise rows loaded early would be reported once before the page event and again after it. The check also requires `isResumed`, which stops a late response from reporting rows while the fragment is paused.

Take a list 1000 pixels high with no padding or item spacing, holding rows of 300 pixels. At present, opening it commits one statistic with position "0" and nothing more, whatever the user does next. With the new code the page event is followed by "1", "2" and "3" for the three full rows. The fourth row spans 900 to 1200, so 100 pixels are visible; twice that is 200, which is less than 300, and the row is not reported. After the user scrolls down by 100 pixels, 200 pixels of it are visible, twice that is 400, and "4" is committed when the list stops.

Deletion needs care, because I remember positions rather than items. I do not want to rely on an identifier in `GoodsListSearchSubscribeDTO` that I would have to guess. Suppose indexes 0 to 3 are reported and the row at index 1 is deleted. If the set stayed at 0, 1, 2 and 3, the filter that moves up into index 3 would count as reported although nobody had seen it before. An `AdapterDataObserver` therefore drops the removed index and shifts the later ones, which leaves 0, 1 and 2. The filter that arrives at index 3 is then reported as "4", and the filters already seen stay silent. Insertions shift in the opposite direction.

A full `notifyDataSetChanged` gives no information about what moved, so the reported positions are left alone in that case. Clearing them would repeat every visible row if the base class appends pages that way, and a duplicate on every page load is worse than a missed row after a complete replacement. Moves are not tracked either, since I see nothing in this page that suggests saved filters can be reordered.

Only views whose holder is a `SubscribeGoodsOptionViewHolder` are counted. If the pagination base class puts a loading footer into the same adapter, it is probably a different holder type and is skipped. A header would shift the positions by one, because the position is the adapter position. Whether such a header exists still has to be checked, although nothing here adds one. A holder without a current position, such as a row that is animating out, is skipped as well.

Visibility is measured against the list's own bounds, not the window's. A window check would fail if `onForeground` fires while a pager is still sliding the page in, and no later trigger would make up for the missed rows. The cost is that a first response arriving after the user has swiped to a neighbouring tab can still be counted if the pager keeps this fragment resumed. I accept that narrow case.

In `onDestroyView` the tracker releases the list, because an adapter is not told when its view is simply destroyed. It removes the scroll listener, the child listener, the data observer and any pending check, so no runnable outlives the view. `attach` releases the previous list first, so a rebuilt adapter does not leave two sets of listeners behind. The rest of the program constructs this fragment without arguments and passes it to `SubscribeActionHandler` and `MViewModelFactory`, and none of that changes.

One consequence reaches whoever reads the statistics: row events share the button name "最近筛选" with the page event, so a count of page visits has to filter on position "0". Tests should pin down that the page event is unchanged, that a row with exactly half its height visible is reported, and that nothing is committed during a fling. They should also check that a second foreground reports the visible rows again, and that deleting a seen row reports only the filter that newly comes into view.

@@ -5,7 +5,8 @@
  * its actions go to SubscribeActionHandler. Tab identifiers are read lazily from the fragment
  * arguments. A non-empty scope id lets the page join a GoodsListTabStateViewModel held in a store
  * shared by every page that uses the same id. The fragment also records its own exposure statistic
- * and fixes its transitions, background and pull behaviour.
+ * and one for each saved filter that the user sees, and fixes its transitions, background and pull
+ * behaviour.
  */
 package com.gallafen.mall.goodslist3.menu
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import resources.AnimIds
 import resources.LayoutIds
 import com.gallafen.common.ext.SharedViewModelStoreOwner
@@ -88,6 +90,11 @@
     }
 
     /**
+     * Follows the list that currently shows the saved filters and reports the rows the user sees.
+     */
+    private val rowExposureTracker = RowExposureTracker()
+
+    /**
      * The enable argument is ignored. The same enter and exit animations are set every time and
      * reused for the pop transitions.
      */
@@ -103,14 +110,26 @@
         // Hides the keyboard when the view is torn down, so it does not stay open over the next
         // screen.
         DeviceUtils.hideKeyboardForActivity(activity)
-    }
-
-    /**
-     * Each time the page comes to the foreground, it commits an option statistic. The statistic
-     * carries a fixed button name and an spm built from the page name with "recentfilter" and "0".
+        // The adapter is not told when its list is destroyed, so the list is released here.
+        rowExposureTracker.detach()
+    }
+
+    /**
+     * Each time the page comes to the foreground, it commits an option statistic for the page as a
+     * whole, at position 0. This also starts a new visit, in which every saved filter that the
+     * user sees is reported once.
      */
     override fun onForeground() {
         super.onForeground()
+        commitRecentFilterStat(0)
+        rowExposureTracker.startVisit()
+    }
+
+    /**
+     * Commits an option statistic with a fixed button name and an spm built from the page name
+     * with "recentfilter" and the position. Position 0 is the page itself, rows count from 1.
+     */
+    private fun commitRecentFilterStat(position: Int) {
         val b = GoodsListStatUtils2.createOptionStat(
             mViewModel.mOptionParams,
             false,
@@ -120,7 +139,7 @@
         )
         b.addArg("btn_name", "最近筛选")
         b.setPageInfo(
-            buildSpmRaw(bizLogPageName, "recentfilter", "0"),
+            buildSpmRaw(bizLogPageName, "recentfilter", position.toString()),
             this
         )
         b.commit2()
@@ -137,7 +156,7 @@
 
     /**
      * Automatic page statistics are turned off. The page's statistic is committed by hand in
-     * onForeground instead.
+     * onForeground instead, and the statistics of its rows by rowExposureTracker.
      */
     override fun ignoreAutoPageStat(): Boolean {
         return true
@@ -178,8 +197,9 @@
 
     override fun getContentAdapter(data: List<out GoodsListSearchSubscribeDTO>): RecyclerViewAdapter<GoodsListSearchSubscribeDTO> {
         // Each call builds a new adapter, but all of them share the one lazily created factory.
-        contentAdapter = RecyclerViewAdapter(requireContext(), factory)
-        return contentAdapter as RecyclerViewAdapter<GoodsListSearchSubscribeDTO>
+        val adapter = SubscribeOptionAdapter()
+        contentAdapter = adapter
+        return adapter
     }
 
     override fun getContentLayout(): Int {
@@ -202,6 +222,24 @@
     }
 
     /**
+     * Tells rowExposureTracker which list shows the saved filters. In all other respects it is a
+     * plain RecyclerViewAdapter.
+     */
+    private inner class SubscribeOptionAdapter :
+        RecyclerViewAdapter<GoodsListSearchSubscribeDTO>(requireContext(), factory) {
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            rowExposureTracker.attach(recyclerView, this)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            rowExposureTracker.detach()
+        }
+    }
+
+    /**
      * Callback contract for row actions. Clicks report the item with its adapter position, and
      * list changes report the observable list together with the affected position.
      */
@@ -212,5 +250,112 @@
             position: Int
         )
     }
+
+    /**
+     * Commits one statistic per visit for each saved filter that the user sees. A row counts as
+     * seen when the list is at rest and at least half of the row's height is inside the list.
+     */
+    private inner class RowExposureTracker : RecyclerView.OnScrollListener(),
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        private var list: RecyclerView? = null
+        private var listAdapter: RecyclerView.Adapter<*>? = null
+        private var visitStarted = false
+
+        // Adapter positions of the rows already reported in the current visit
+        private val reportedPositions = mutableSetOf<Int>()
+
+        private val reportRunnable = Runnable { reportVisibleRows() }
+
+        // Keeps the reported positions on the same rows when rows are added or deleted.
+        private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shiftReported { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shiftReported {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+        }
+
+        fun attach(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            detach()
+            list = recyclerView
+            listAdapter = adapter
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+            adapter.registerAdapterDataObserver(positionObserver)
+            scheduleReport()
+        }
+
+        fun detach() {
+            list?.let {
+                it.removeCallbacks(reportRunnable)
+                it.removeOnScrollListener(this)
+                it.removeOnChildAttachStateChangeListener(this)
+            }
+            listAdapter?.unregisterAdapterDataObserver(positionObserver)
+            list = null
+            listAdapter = null
+        }
+
+        fun startVisit() {
+            visitStarted = true
+            reportedPositions.clear()
+            scheduleReport()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleReport()
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            scheduleReport()
+        }
+
+        // A deleted row can bring a partly hidden one into view without attaching any new row.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            scheduleReport()
+        }
+
+        private fun scheduleReport() {
+            list?.let {
+                it.removeCallbacks(reportRunnable)
+                it.post(reportRunnable)
+            }
+        }
+
+        private fun reportVisibleRows() {
+            val recyclerView = list ?: return
+            if (!visitStarted || !isResumed || !recyclerView.isShown) return
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val holder = recyclerView.getChildViewHolder(child)
+                if (holder !is SubscribeGoodsOptionViewHolder) continue
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) continue
+                val visibleHeight = minOf(child.bottom, recyclerView.height) - maxOf(child.top, 0)
+                if (visibleHeight <= 0 || visibleHeight * 2 < child.height) continue
+                if (reportedPositions.add(position)) {
+                    commitRecentFilterStat(position + 1)
+                }
+            }
+        }
+
+        private fun shiftReported(transform: (Int) -> Int?) {
+            val shifted = reportedPositions.mapNotNull(transform)
+            reportedPositions.clear()
+            reportedPositions.addAll(shifted)
+        }
+    }
     
 }
